When a non-VIP viewer taps a locked popular user, the unlock dialog stays open while the list underneath can keep changing. It can be refreshed, paged or reordered. Once the unlock succeeds, the profile pager opens at the original tap position in whatever the list holds by then. That can be a different person from the one just unlocked, or a position past the end of the list.

After a successful unlock, the viewer should always land on the user they unlocked. Paying or spending coins and then seeing someone else's profile is a bad experience.

Today `onItemClick` reads `getItems()` once, casts it to `ArrayList<User>`, and keeps that reference in the final local `popularUsers`. The comment above it says the list is captured so the dialog callback can later open "the same list at the same position". That is not what happens. The variable holds a reference to the adapter's live backing list, not a copy. When `onUnlockResult` fires with `userUnlocked` true, it calls `openProfiles(popularUsers, position, true)` against whatever that list holds at that moment.

Between the tap and the unlock result the user is looking at a dialog, possibly for a while. The adapter is used for the home popular tab and for the popular search screens. Those screens probably refresh or append pages in the background, and any such update changes the list that `popularUsers` points at. The `position` captured from the tap no longer identifies `user`.

Here is a concrete case. The viewer taps position 3, which holds a locked popular user U. While the dialog is up, a refresh puts one new user at the top, so U moves to index 4. The unlock succeeds, and the current code opens the pager at index 3, which is the user who used to be at index 2. If the refresh instead shrinks the list to three entries, index 3 does not exist at all. Then the pager either misbehaves or fails, depending on how `openProfiles` treats an out-of-range start.

The direct path, where a VIP viewer or an unlocked or non-popular user opens at once, has no such gap: the list is read and used in the same call. I leave that path exactly as it is, still passing the live list, so nothing changes for it. The `isLoggedIn`, `isVipUser`, `isLocked`, `isPopular` and `unlockPopularVip` checks and the event logging also stay untouched. What happens on `onVipRequested` and `onDismissed` stays the same.

For the dialog path I want two things. First, right before the dialog is shown I take a real copy of the list as it stood at tap time, `tappedUsers`. That copy cannot drift, so the tapped position in it always points at U. Second, when the unlock succeeds I prefer the fresh list, because the viewer is about to swipe through it and it should match what the screen now shows. So a new private method, `openUnlockedProfile`, looks U up in the current items with `indexOf`. If U is found there, the pager opens on a copy of the current list at U's current index. If not, it falls back to the snapshot at the original position.

I considered just opening the snapshot every time. It is simpler, but after a refresh the pager would show a stale set of users that no longer matches the list behind it. I also considered only re-resolving the index in the live list with no fallback. That breaks when a reload replaces every `User` object: `indexOf` relies on `equals`, which for `User` is probably identity. U would then not be found and there would be nothing sensible to open. Combining both covers each case. I pass a copy of the current list, not the list itself, so a later change does not slip in under the pager either. I keep the existing `(ArrayList<User>)` cast on `getItems()` so the types stay exactly as the file already uses them.

Back to the examples under the new code. With the row inserted on top, `indexOf(U)` in the current items returns 4, and the pager opens on U. With a full reload that builds new objects, `indexOf(U)` probably returns -1, so the snapshot opens at position 3, which is still U. With no change at all while the dialog is open, `indexOf(U)` returns 3 and the result matches today's behaviour. `notifyDataSetChanged()` still runs right after opening, as before. The `unlock_popular` event is still logged only when `isVip` is false.

The top comment now describes something untrue, so I rewrite it to say the list is used directly for immediate opens. I add a short comment at the snapshot explaining why a copy is taken before the dialog. Nothing in the constructor or the public surface changes. The callers only construct the adapter with an activity, and that keeps working as is.

A test should pin down the behaviour this task is about. Set up an adapter with a locked popular user at some position and a non-VIP, logged-in viewer. Trigger the click, then change the items, once by inserting ahead and once by replacing them with new objects. Then invoke the listener's `onUnlockResult(true, false)`. In both cases, assert that the user at the start index of the list handed to `openProfiles` is the tapped user. A third case with no change should show the same index and contents as before.

@@ -33,8 +33,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Captured as final so the dialog callback can later open the same list at the same
-        // position.
+        // The adapter's live list, used as is when the profile opens straight away.
         final ArrayList<User> popularUsers = (ArrayList<User>) getItems();
         final User user = getItem(position);
 
@@ -54,6 +53,10 @@
                 return;
             }
 
+            // The list can be refreshed or paged while the dialog is showing, so keep a copy of
+            // what was on screen at tap time for the unlock callback to fall back on.
+            final ArrayList<User> tappedUsers = new ArrayList<User>(popularUsers);
+
             DialogHelper.showUserReportDialog(context, user, 1, 5, new UnlockDialog.UnlockListener() {
                 @Override
                 public void onVipRequested() {
@@ -67,7 +70,7 @@
                             EventTracker.logEvent(context, "unlock_popular");
                         }
 
-                        openProfiles(popularUsers, position, true);
+                        openUnlockedProfile(tappedUsers, position, user);
                         notifyDataSetChanged();
                     }
                 }
@@ -83,4 +86,21 @@
             context.startActivity(new Intent(context, SignUpActivity.class));
         }
     }
+
+    /**
+     * Opens the profile of a user that was just unlocked from the dialog. The adapter's items may
+     * have changed while the dialog was showing, so the user is looked up again in the current
+     * items and the pager starts on it there. If the user is no longer among the current items,
+     * the list as it stood at tap time is opened at the tapped position instead.
+     */
+    private void openUnlockedProfile(ArrayList<User> tappedUsers, int tappedPosition, User unlocked) {
+        ArrayList<User> currentUsers = (ArrayList<User>) getItems();
+        int currentPosition = currentUsers.indexOf(unlocked);
+
+        if (currentPosition >= 0) {
+            openProfiles(new ArrayList<User>(currentUsers), currentPosition, true);
+        } else {
+            openProfiles(tappedUsers, tappedPosition, true);
+        }
+    }
 }
